The check for an existing MetaDb entry treats every failed lookup as "no such entry". A folder path shorter than the prefix that gets cut off, or any error from the MetaDb lookup, is swallowed silently. The view then offers the name as free, and a second entry with the same name can be created. If the found entry's object cannot be read for the access check, the action returns no forward at all. A lookup that cannot be completed should come back as an existing entry the user may not write to, and should always reach the normal result view.

Today the action builds a key from the folder's path and the entered name and asks the MetaDb lookup for it. All of this sits inside a try block that catches Throwable and does nothing. The key is built with `substring(20)` on `getAnyFolderPath()`, so a shorter path throws `StringIndexOutOfBoundsException`. The comment above that line already says the catch turns this into "not existing". A null folder or any failure inside `findByPath` takes the same route. In every one of these cases `isExistant` stays false and `hasAccess` stays false. The view is then told the name is free, although nobody actually checked.

That outcome is the wrong one to fall back on. "Not existing" is the answer that lets the user go ahead without warning, so an entry can end up created next to one that already has the same name. Whatever the view does after an error, it should not be the thing that risks a duplicate. The safer answer is the one the form can already express: the entry exists and the user has no write access. The view probably handles that combination already, since it is the normal answer for an entry owned by someone else.

The second weakness is the access check. It runs outside the inner try. If `getGlobalObjectById(propertyBean.getId())` throws, or returns null and `checkEffectiveAccess` then throws a NullPointerException, control falls to the outer catch. That catch prints the stack trace and returns null, so the request ends without reaching `finishMetaDbEntryExistance`. In that situation we already know the entry exists. Only the access answer is missing, and "no write access" is the honest fallback.

I considered guessing a key for short paths, for example treating them as the root and using "/" plus the name. Nothing in these lines says what such a path means or what the MetaDb expects for it, so any key I invented would be a guess. Refusing to call the lookup a success is safer than looking up a made-up key. I also considered letting the outer catch handle everything. It returns no forward, though, which is worse for the user than a conservative answer.

So I track a separate `lookupFailed` flag next to the two existing booleans. A missing path, or one shorter than 20 characters, sets it without calling `substring`. The boundary stays exactly where it is today. A path of exactly 20 characters still gives an empty remainder and the key "/" plus the name, just as it does now. Only paths that used to throw now count as failed. The inner catch sets the same flag and prints the stack trace to System.err, the way the outer catch already reports errors. After the whole name branch, a failed lookup forces `isExistant` to true and `hasAccess` to false before the form is filled. The access check gets its own try. A null object or an exception there leaves `hasAccess` false but keeps `isExistant` true, and the action goes on to the normal forward.

The branch that skips the lookup when the name matches the original name, ignoring case, stays as it is. `lookupFailed` is never set there, so that path still reports not existing and no access. Write access still starts false and is set only from an existing entry, so that sentence in the header comment holds. I add one sentence there about the failure behaviour, and I rewrite the comment above the key building, because it would otherwise still claim a short path ends up as not existing.

Two examples. Take a folder path of 12 characters and the name "report". Today `substring(20)` throws, the catch swallows it, and the form gets exists false and write access false. With the change the length check marks the lookup as failed, and the form gets exists true and write access false. Now take a long folder path where `findByPath` returns an entry whose global object cannot be loaded. Today the action returns null and the view is never reached. With the change the form gets exists true and write access false, and the action forwards to `finishMetaDbEntryExistance`.

Callers and the view see a difference in those failure cases only. A successful lookup that finds nothing still yields false and false. A successful lookup with a readable entry still yields true and the result of the 2L check. The names of the form setters and of the forward stay the same.

A test should pin down four cases. A folder path shorter than 20 characters should give exists true and no write access. A path of exactly 20 characters should still produce the key "/" plus the name. A `findByPath` that throws should give exists true and no access. A found entry whose access lookup fails should still give exists true and no access, and the forward should be `finishMetaDbEntryExistance` rather than null. The unchanged-name case should keep reporting false and false without calling the lookup.

@@ -2,7 +2,8 @@
  * Checks whether a MetaDb entry with the entered name already exists under a folder and whether
  * the user may write to it, and stores both flags on the form for the finishMetaDbEntryExistance
  * view. Unlike the file check, write access starts as false and is set only from an existing
- * entry. The lookup key is built from the folder's path and the entered name.
+ * entry. The lookup key is built from the folder's path and the entered name. A lookup that
+ * cannot be completed is reported as an existing entry without write access, never as free.
  */
 package valdator.roiwebui.actions;
 
@@ -38,6 +39,7 @@
 
 				boolean isExistant = false;
 				boolean hasAccess = false;
+				boolean lookupFailed = false;
 				String originalName = null;
 				if (actionForm.getObjectId() != null && actionForm.getObjectId().length() > 0) {
 					GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(
@@ -53,24 +55,44 @@
 					MetaDbPropertyBean propertyBean = null;
 					try {
 						// The first 20 characters of the folder path are cut off before the name
-						// is appended. A shorter path throws here, and the catch below turns that
-						// into not existing.
-						String metaDbKey = folder.getAnyFolderPath().substring(20) + "/" + actionForm.getName();
-						MetaDbUtils metaDbUtils = new MetaDbUtils(sessionController);
-						propertyBean = metaDbUtils.findByPath(metaDbKey, true);
-						if (propertyBean != null) {
-							isExistant = true;
+						// is appended. A missing or shorter path cannot give a key, so the lookup
+						// counts as failed instead of as not existing.
+						String folderPath = folder.getAnyFolderPath();
+						if (folderPath == null || folderPath.length() < 20) {
+							lookupFailed = true;
+						} else {
+							String metaDbKey = folderPath.substring(20) + "/" + actionForm.getName();
+							MetaDbUtils metaDbUtils = new MetaDbUtils(sessionController);
+							propertyBean = metaDbUtils.findByPath(metaDbKey, true);
+							if (propertyBean != null) {
+								isExistant = true;
+							}
 						}
 					} catch (Throwable t) {
-
+						// An error during the lookup says nothing about the entry, so the name
+						// must not be reported as free.
+						t.printStackTrace(System.err);
+						lookupFailed = true;
 					}
 
 					// Access is read from the global object with the entry's id, using the same 2L
-					// check as the file action.
+					// check as the file action. If that object cannot be read, the entry still
+					// exists but is reported without write access.
 					if (isExistant) {
-						GlobalObjectClientBean gocb = sessionController.getGlobalObjectById(propertyBean.getId());
-						hasAccess = gocb.checkEffectiveAccess(2L);
+						try {
+							GlobalObjectClientBean gocb = sessionController.getGlobalObjectById(propertyBean.getId());
+							hasAccess = gocb != null && gocb.checkEffectiveAccess(2L);
+						} catch (Exception e) {
+							e.printStackTrace(System.err);
+							hasAccess = false;
+						}
 					}
+				}
+				// A lookup that could not be done leaves the name unconfirmed; it is reported as
+				// an existing entry without write access so the view does not treat it as free.
+				if (lookupFailed) {
+					isExistant = true;
+					hasAccess = false;
 				}
 				actionForm.setHasWriteAccess(hasAccess);
 				actionForm.setIsExistant(isExistant);
